The balance screen's withdraw tests only exercise one path per branch. A verified member is only ever shown choosing 支付宝, the first plugin in the list, so the test cannot tell "passes the chosen row's method" apart from "always passes the first plugin's method". Nothing checks that every offered plugin shows up in the picker or that nothing starts before a choice. For an unverified member, nothing checks that the picker stays hidden or that only the verification screen starts. The coverage should pin down each of these behaviours.

The test class opens ValueBalanceActivity on a canned account, a one-row balance log and a cash-out plugin list with two entries: 支付宝 with method alipay and 银行卡 with method default. The verified test taps 提现, waits for a showing dialog, waits for 支付宝 to appear in its decor view, clicks that row and checks that WithdrawActivity was started with METHOD alipay and TYPE_STR balance. The unverified test taps 提现, waits for an AlertDialog, checks for 请完善资料, presses the positive button and checks that VerifiedActivity was started.

The weakness is in what the verified test can tell apart. 支付宝 is the first plugin in the reply, so if the activity ignored the tapped row and always passed the first plugin's method, or always passed alipay, the assertion would still see "alipay" and pass. The second plugin is set up in the canned data and never used. Its method is deliberately different, default rather than something matching its id, and that difference is exactly what would catch a handler that reads the wrong field or the wrong position. Today nobody looks at it.

Here is an example. Suppose a picker handler passes plugins[0].method no matter which row was tapped. Under the present lines, tapping 支付宝 starts WithdrawActivity with METHOD "alipay", the test expects "alipay", and it passes. If a test taps 银行卡, the same handler still yields "alipay" while the test expects "default", so it fails. A handler that correctly takes the tapped row's method yields "default" there and passes. That one extra case turns the existing check into a real check of row-to-method mapping.

The picker also has no check that it lists every plugin. The current wait only looks for 支付宝, so a dialog that showed the first plugin and dropped the rest would satisfy it. I want a case that opens the picker, waits until both 支付宝 and 银行卡 are present, and asserts that the dialog is showing. It also asserts that nothing has been started yet, by peeking at the next started activity and expecting null. It also asserts that the verify prompt text 请完善资料 is not among the dialog's texts, since a verified member should never be asked to complete their details.

The unverified branch has the mirror-image gap. The test proves that the AlertDialog says 请完善资料 and that its positive button leads to VerifiedActivity. It does not prove that the method picker is absent, or that the flow stops at VerifiedActivity instead of also going on to WithdrawActivity. I add an assertFalse that 支付宝 is in the AlertDialog's texts. After the VerifiedActivity intent has been consumed with getNextStartedActivity, I add an assertNull on peekNextStartedActivity, so a second, unexpected start would be caught. Both additions only tighten the test, and every existing assertion stays.

With three verified flows now opening the picker, the dialog-opening sequence should live in one place rather than be copied. I pull it into an instance helper, openMethods, which clicks 提现, waits for a showing dialog and then waits until both plugin names are listed before returning the dialog. A second helper, choose, calls openMethods, looks up the named row with the existing find, asserts that the lookup is not null (naming the text in the message), clicks rowOf that view and returns the next started intent. The first test then reduces to opening the balance, checking 66.6 and calling choose with 支付宝, and it keeps its three assertions on the component, METHOD and TYPE_STR.

I keep these helpers as instance methods rather than static ones like find and findIn. withText, waitFor, texts and rowOf come from MemberTestSupport, and they are probably instance members there; an instance helper compiles either way. They declare throws Exception because the test methods that already call waitFor declare it too, so waitFor probably throws a checked exception.

The assertNotNull inside choose sharpens an existing weakness. Today a missing row makes find return null, and rowOf(null) would then fail with something unrelated to the real cause, probably a NullPointerException somewhere in the support class. With the check, the failure names the text that could not be found. Since choose only searches after openMethods has waited for both names, the check should never fire against a half-filled list, only against a real omission.

Waiting for both names before searching matters for the same reason the current comment gives for separating the two waits. The dialog can be showing before its rows are bound, and searching too early would return null. Previously only 支付宝 was awaited. If 银行卡 were bound slightly later, a search for it right after that wait could race. Waiting on both removes that race for every case that uses the helper. The comment that explained the separate waits moves onto the helper and now describes waiting for both rows.

The comment in openBalance says the chosen row's method is "alipay here", which stops being true once a test chooses 银行卡. I reword it to state each plugin's method and that the chosen row's method is what WithdrawActivity receives. The class comment at the top describes choosing "a row" and the unverified path. I extend it to say that every offered plugin is listed, that each row passes its own method, that nothing starts until a row is chosen, and that an unverified member never sees the picker and ends at VerifiedActivity alone.

Among the edge cases, ShadowDialog.getLatestDialog is global, but Robolectric resets shadows between tests, so each test sees only its own dialog. The bank-card test asserts TYPE_STR "balance" as well, because the account type should not depend on which plugin was picked. The picker-listing test must not click anything, so that the null peek means no activity starts merely from showing the dialog. The new imports are assertFalse, assertNotNull and assertNull, kept in alphabetical order next to the existing assertEquals and assertTrue.

I considered testing the unverified dialog's negative button, expecting that nothing starts. Nothing in these lines shows that the dialog has a negative button, though, and getButton would return null if it did not, so the case would rest on a guess. I leave it out and keep to what the canned data and the existing flow already establish.

@@ -1,14 +1,18 @@
 /*
  * Opens ValueBalanceActivity on a canned account, balance log and cash-out plugin list, then taps
- * 提现 and follows where the member's hasIdentityAuth flag leads. A verified member gets a dialog of
- * withdraw methods, and choosing a row starts WithdrawActivity with that plugin's method. An
- * unverified member gets an AlertDialog whose positive button starts VerifiedActivity. The two
+ * 提现 and follows where the member's hasIdentityAuth flag leads. A verified member gets a dialog
+ * listing every withdraw method, nothing starts until a row is chosen, and each row starts
+ * WithdrawActivity with its own plugin's method. An unverified member never sees the methods; they
+ * get an AlertDialog whose positive button starts VerifiedActivity and nothing else. The two
  * private finders search a dialog's view tree for a text view with exact text, since a dialog's
  * views live in its own window.
  */
 package com.soldavan.rongchuang.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
         data("GET member/account/info", "{\"id\":7,\"nickname\":\"小王\",\"balance\":66.6,\"hasIdentityAuth\":" + verified + "}");
         data("GET member/member-balance-log/list", "{\"pageNumber\":1,\"totalPages\":1,\"content\":["
                 + "{\"typeName\":\"购物返利\",\"resultStr\":\"订单返利\",\"amount\":66.6,\"credit\":6.6,\"createdDate\":1700000000000}]}");
-        // Two plugins are offered, and the chosen row's method, alipay here, is what
-        // WithdrawActivity receives.
+        // Two plugins are offered, each with its own method: 支付宝 carries alipay and 银行卡
+        // carries default, and the chosen row's method is what WithdrawActivity receives.
         data("GET member/member-cash-out/plugins", "{\"plugins\":[{\"id\":\"alipay\",\"name\":\"支付宝\",\"method\":\"alipay\"},"
                 + "{\"id\":\"bank\",\"name\":\"银行卡\",\"method\":\"default\"}]}");
         ValueBalanceActivity balance = open(ValueBalanceActivity.class);
@@ -58,19 +62,32 @@
         ValueBalanceActivity balance = openBalance(true);
         assertTrue(shown(balance).toString(), shown(balance).contains("66.6"));
 
-        withText(balance, "提现").performClick();
-        // Showing the dialog and listing 支付宝 in it are waited for separately, so the rows are
-        // present before the search.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog methods = ShadowDialog.getLatestDialog();
-        waitFor(() -> texts(methods.getWindow().getDecorView()).contains("支付宝"));
-        rowOf(find(methods, "支付宝")).performClick();
-        Intent started = shadowOf(balance).getNextStartedActivity();
+        Intent started = choose(balance, "支付宝");
         assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
         // METHOD carries the plugin's method, and TYPE_STR names the balance account the money
         // comes from.
         assertEquals("alipay", started.getStringExtra(WithdrawActivity.METHOD));
         assertEquals("balance", started.getStringExtra(WithdrawActivity.TYPE_STR));
+    }
+
+    @Test
+    public void bankCardRowGoesOnWithItsOwnMethod() throws Exception {
+        ValueBalanceActivity balance = openBalance(true);
+        // 银行卡 is the second plugin and its method differs from its id, so this only passes when
+        // the tapped row's own method is handed on.
+        Intent started = choose(balance, "银行卡");
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("default", started.getStringExtra(WithdrawActivity.METHOD));
+        assertEquals("balance", started.getStringExtra(WithdrawActivity.TYPE_STR));
+    }
+
+    @Test
+    public void verifiedMemberSeesEveryPluginAndNothingStartsBeforeAChoice() throws Exception {
+        ValueBalanceActivity balance = openBalance(true);
+        Dialog methods = openMethods(balance);
+        assertTrue(methods.isShowing());
+        assertFalse(texts(methods.getWindow().getDecorView()).contains("请完善资料"));
+        assertNull(shadowOf(balance).peekNextStartedActivity());
     }
 
     @Test
@@ -82,10 +99,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("请完善资料"));
+        assertFalse(texts(ask.getWindow().getDecorView()).contains("支付宝"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(balance).peekNextStartedActivity() != null);
         assertEquals(VerifiedActivity.class.getName(),
                 shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+        // Only the verification screen starts; the member never reaches WithdrawActivity.
+        assertNull(shadowOf(balance).peekNextStartedActivity());
     }
 
     /**
@@ -95,6 +115,28 @@
     private static android.widget.TextView find(Dialog dialog, String text) {
         android.view.View root = dialog.getWindow().getDecorView();
         return findIn(root, text);
+    }
+
+    /**
+     * Taps 提现 and returns the method dialog. Showing the dialog and listing both plugins in it
+     * are waited for separately, so every row is present before any search.
+     */
+    private Dialog openMethods(ValueBalanceActivity balance) throws Exception {
+        withText(balance, "提现").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog methods = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(methods.getWindow().getDecorView()).contains("支付宝")
+                && texts(methods.getWindow().getDecorView()).contains("银行卡"));
+        return methods;
+    }
+
+    /** Opens the method dialog, taps the row named by the text and returns the started intent. */
+    private Intent choose(ValueBalanceActivity balance, String name) throws Exception {
+        Dialog methods = openMethods(balance);
+        android.widget.TextView row = find(methods, name);
+        assertNotNull(name, row);
+        rowOf(row).performClick();
+        return shadowOf(balance).getNextStartedActivity();
     }
 
     /**
